Filling in the profit figure on the grid strategy share card does avoidable work: it converts the exact decimal to floating point just to learn its sign, and scans the styled text for the currency that was just appended. Make this step cheaper while the displayed profit stays the same.

The code parses `totalProfitBalance` into a `BigDecimal`, truncates it to two places for the "ALL" market, and then calls `toDouble()` in either branch only to decide whether a "+" goes in front. A `BigDecimal` already carries its sign, so the conversion is wasted, and for values with many digits it can be much dearer than reading that sign. After that, `plResult.indexOf` looks for the currency. Because `plResult` is a `SpannableString` and not a `String`, Kotlin compares it position by position through `CharSequence`, although the currency is always the tail of the text.

I use `signum()` for the sign. Both branches do the same formatting and sign check and differ only in the `setScale` call, so I keep just that call conditional and format once afterwards. For the span, the start is the text length minus the currency length. I could take the start from the length of `value` instead, but subtracting from the end of `plResult` depends only on the string being styled. The gain is modest per call, and no state has to be kept for it.

With market "ALL" and "12.349", the decimal becomes 12.34. Today `toDouble()` gives 12.34, which is above 0, and `signum()` gives 1, so both add "+". For "0.004" the truncated value is zero and neither adds a sign. If the final text is "+12.34 HKD", `indexOf` tries positions 0 to 7 and returns 7, while the new calculation is 10 minus 3, also 7.

A null or empty `settlementCurrency` needs care. `indexOf("")` returns 0 today, so the whole text is enlarged, whereas plain subtraction would give an empty span at the end. I therefore keep an explicit 0 for that case and reword the comment that explains it through `indexOf`. The sign could differ only for a positive value too small for a double, which is not a realistic profit. Tests should pin down the sign for positive, negative and truncated-to-zero amounts, and the span start with a normal, a null and an empty currency.

@@ -46,25 +46,24 @@
         // An empty or missing market is treated as "ALL".
         val market = if (TextUtils.isEmpty(param.market)) "ALL" else param.market
         var decimal = BigDecimal(param.totalProfitBalance ?: "0")
-        val pl = if ("ALL".equals(market,true)) {
+        if ("ALL".equals(market,true)) {
             // For the ALL market, profit is truncated toward zero to two places, e.g. 12.349
             // becomes 12.34 and -12.349 becomes -12.34; other markets skip this rescale.
             decimal = decimal.setScale(2, BigDecimal.ROUND_DOWN)
-            val result = MoneyFormatter.formatDecimal(decimal)
-            // Only positive values get a leading "+"; zero is shown without a sign.
-            if (decimal.toDouble() > 0) "+$result" else result
-        } else {
-            val result = MoneyFormatter.formatDecimal(decimal)
-            if (decimal.toDouble() > 0) "+$result" else result
         }
+        val result = MoneyFormatter.formatDecimal(decimal)
+        // Only positive values get a leading "+"; zero is shown without a sign.
+        val pl = if (decimal.signum() > 0) "+$result" else result
         val value = MoneyFormatter.formatValue(pl)
         // The styled text is built only while a Context is available.
         getContext()?.run {
             val plResult = SpannableString("$value ${param.settlementCurrency}")
-            // Enlarges the currency suffix to 18 converted to px; if settlementCurrency is null,
-            // the text ends in "null", indexOf("") is 0, and the span covers the whole string.
-            plResult.setSpan(AbsoluteSizeSpan(DimenConverter.toPx(18f)), plResult.indexOf(param.settlementCurrency
-                    ?: ""), plResult.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Enlarges the currency suffix to 18 converted to px; if settlementCurrency is null
+            // or empty, the span starts at 0 and covers the whole string.
+            val currency = param.settlementCurrency ?: ""
+            val start = if (currency.isEmpty()) 0 else plResult.length - currency.length
+            plResult.setSpan(AbsoluteSizeSpan(DimenConverter.toPx(18f)), start, plResult.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             mBinding.shareStrategyView.setPlDataAndCard(getString(R.string.wealth_grid_cumulative_profit_and_loss), plResult)
         }
